Code that logs through this Level class can only use the predefined levels or a bare number. The description of the level name already talks about callers who provide their own levels, but nothing lets them do so, and parsing such a name fails.

Let an application introduce its own named level with a chosen value. Afterwards, parsing either the name or the number should give that level. Introducing the same pair twice should be harmless. An unusable name, or a name or value that belongs to a different level, should be refused with IllegalArgumentException. Without own levels, parsing must behave as before.

The comment on the level name tells callers how to behave when they provide new Level values: pick something like "MyLevelName" and keep the namespaces distinct. The constructor just above it is private, though, so no caller can follow that advice. The only way to get a level outside the predefined set is to parse a number, which gives a new Level with that value and no name that anyone chose.

The parsing side has the same gap. The levels live in levelMap, keyed by name, and the static block fills that map with the constants. A name that is not in it goes to Integer.parseInt, and according to the description of parse, anything that is neither a known level nor an integer ends in IllegalArgumentException. So an application with its own idea of an audit level cannot write that word in a setting and have it understood.

Take "AUDIT" as an example. Today levelMap.get returns null for it, Integer.parseInt rejects it, and the caller gets IllegalArgumentException. Once the application calls Level.define("AUDIT", 850), the same parse finds the entry in the map and returns the very object that define returned, with getName giving "AUDIT" and intValue giving 850.

The number behaves differently too, and on purpose. Today parse("850") walks the map, finds no level with that value, and falls through to a new Level. With AUDIT defined, findByValue(850) returns the defined level, so the number and the name lead to one object. That matches how a number equal to a predefined value already resolves to the predefined level, and it spares readers of a log from seeing two labels for one severity.

The simplest alternative is to make the constructor public. That would let anyone build a Level, but parse would not know about it, and nothing would stop two levels from sharing a name. The other shortcut is to have parse remember every unknown number it meets, but that still leaves the level without a proper name. A static method that creates and registers in one step fits the existing map, and it leaves the constructor private.

Registration needs rules, because the map is consulted both by name and by value. The present loop stops at the first match, and its comment justifies that by saying every predefined value is distinct. If define accepted a value that is already taken, the result of parsing that number would depend on map order. So a taken value is refused, and the comment, now in findByValue, holds for defined levels as well as predefined ones.

There is a second reason for refusing shared values: levels are equal when their values are equal, as the description of define records. A level called AUDIT with the value of INFO would be equal to INFO while printing something else. The platform uses 800 for INFO and 900 for WARNING, and the predefined levels here probably take those over, so 850 is free and sits between the two.

Names get a similar treatment. A different value under an existing name is refused with a message that gives the value the name already has. The same name with the same value returns the existing level, which matters because two classes may each want to define AUDIT in a static field, and neither should have to know which one is initialized first. The rule also covers the predefined levels: defining one with its own value simply hands back the constant.

Some names cannot work at all. A null or blank name is useless, and one with surrounding white space looks identical to another in a settings file while failing the exact lookup. A name that parses as an integer is worse: a level called "900" with value 850 would make parse("900") return 850, since the name lookup comes before the number. checkName rejects all of these before the map is touched. I keep its number test outside the try block's success path, so the refusal carries its own message and not the one from NumberFormatException.

Case stays significant. "info" does not find INFO today, and I do not want to loosen that here. It does mean an application could define "info" as a separate level with a free value. That is poor taste but not ambiguous, so I allow it, and the comment at the lookup says so, since its present claim that "info" then fails as a number would no longer always hold.

The map also stops being fixed after class initialization. Until now a plain HashMap filled once was safe to read from any thread, but a definition on one thread while another parses could corrupt a lookup or break the iteration. I make both define and parse static synchronized, and findByValue relies on the lock its callers hold. Parsing is probably a matter of configuration, not of each log call, so contention should not matter.

A ConcurrentHashMap looks tempting instead, but its get throws NullPointerException for a null key. With the HashMap, parse(null) gets null from the lookup, Integer.parseInt(null) throws NumberFormatException, and the caller sees the documented IllegalArgumentException. It would also not make the two checks and the put in define one atomic step. The lock solves both without altering what null gives.

EditableHandler parses a level text and uses the toString of the result, so with AUDIT defined a setting of "850" probably comes back as "AUDIT". That is readable and parses again, but only if the application defines the level before the setting is read; otherwise the name is refused just as it is today. Whether the logger behind these levels carries the custom name through to its output still has to be checked. An application that defines nothing sees the same results as now.

Tests should pin down that after defining AUDIT as 850, parsing "AUDIT" and "850" both return the same object, and that defining it again with 850 returns that object too. They should check refusals for AUDIT with another value, for a new name on 850 or on a predefined value, and for null, "", " AUDIT" and "900" as names, and that a refused call leaves the name unknown to parse. Because definitions last for the life of the class, each test needs names and values of its own. A last case should confirm that parse(null) and an undefined name still throw IllegalArgumentException, and that an undefined number still gives a level with that value.

@@ -10,12 +10,20 @@
  * Rather than declare Level values directly as ints, we use this syntax:
  * 
  * Level foo = Level.OFF;
+ *
+ * An application that needs a level of its own defines it under a distinct
+ * name, with a value that no other level has, and can then find it by that
+ * name through {@link #parse(String)}:
+ *
+ * Level audit = Level.define("AUDIT", 850);
  * 
  *
  */
 public class Level {	
 	/**
-	 * Holds levels, keyed by the leve name.
+	 * Holds the predefined levels and those added by {@link #define}, keyed by
+	 * the level name. Names and values are both unique in it. Once the class is
+	 * initialized, it is only read and changed under the class lock.
 	 */
 	private static Map<String, Level> levelMap = new HashMap<String, Level>();
 	
@@ -60,7 +68,8 @@
 
 	static {
 		// Level constants are created before this block runs, so the map is filled with objects
-		// that already exist.
+		// that already exist. They go in before any call of define, which therefore can never
+		// take over one of their names or values.
 		levelMap.put("ALL", ALL);
 		levelMap.put("FINEST", FINEST);
 		levelMap.put("FINER", FINER);
@@ -84,14 +93,91 @@
 		this.levelName = levelName;
 		this.levelValue = levelValue;
 	}
+
+	/**
+	 * Defines a named level in addition to the predefined ones. From then on
+	 * {@link #parse(String)} returns this level for its name and for its value.
+	 * <p>
+	 * Defining the same name with the same value again returns the level that is
+	 * already there, so several classes can share one definition.
+	 * <p>
+	 * A value that another level has is refused, because levels are equal when
+	 * their values are equal.
+	 *
+	 * @param name the name of the level; case matters
+	 * @param value the value of the level, which places it among the others
+	 * @return the level with this name and value
+	 * @throws IllegalArgumentException if the name is null, blank, an integer or
+	 * has surrounding white space, or if the name or the value already belongs
+	 * to a different level
+	 */
+	public static synchronized Level define(String name, int value) throws IllegalArgumentException
+	{
+		checkName(name);
+
+		Level sameName = levelMap.get(name);
+		if (sameName != null){
+			if (sameName.intValue() == value){
+				return sameName;
+			}
+			throw new IllegalArgumentException("Level " + name + " already has the value " + sameName.intValue());
+		}
+
+		Level sameValue = findByValue(value);
+		if (sameValue != null){
+			throw new IllegalArgumentException("Level " + sameValue.getName() + " already has the value " + value);
+		}
+
+		Level newLevel = new Level(name, value);
+		levelMap.put(name, newLevel);
+		return newLevel;
+	}
+
+	/**
+	 * Checks that a name can be used for a new level.
+	 */
+	private static void checkName(String name)
+	{
+		if (name == null || name.trim().length() == 0 || !name.equals(name.trim())){
+			throw new IllegalArgumentException("Level name is empty or has surrounding white space");
+		}
+
+		// A numeric name would hide the level that parse finds by that value.
+		boolean numeric;
+		try{
+			Integer.parseInt(name);
+			numeric = true;
+		}catch(NumberFormatException nfe){
+			numeric = false;
+		}
+		if (numeric){
+			throw new IllegalArgumentException("Level name must not be a number: " + name);
+		}
+	}
+
+	/**
+	 * Finds the predefined or defined level with this value, or null if there is
+	 * none. The caller holds the class lock.
+	 */
+	private static Level findByValue(int value)
+	{
+		// Map order is unspecified, but every value in the map is distinct, so at most one
+		// level can match.
+		for (Level l : levelMap.values()){
+			if (l.intValue() == value){
+				return l;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the name of this Level. <p>
 	 * This should be a printable name that
 	 * uniquely identifies a level. If the caller
-	 * provides new Level values they should call
-	 * their new Levels something like "MyLevelName"
-	 * and they should keep the namespaces distinct.
+	 * provides new Level values through {@link #define}
+	 * they should call their new Levels something like
+	 * "MyLevelName" and they should keep the namespaces distinct.
 	 * 
 	 * @return this Level's name
 	 */
@@ -125,30 +211,25 @@
 	/**
 	 * get a Level by name or by value. Map from human readable levels to ints
 	 * <p>
-	 * If the name is one of the predefined levels, that constant is returned.
-	 * Otherwise the name is parsed as an integer: a predefined level with that
-	 * value is returned if there is one, else a new Level with that value.
+	 * If the name is one of the predefined levels or was given to
+	 * {@link #define}, that level is returned.
+	 * Otherwise the name is parsed as an integer: a predefined or defined level
+	 * with that value is returned if there is one, else a new Level with that
+	 * value, which later calls do not know.
 	 * @param name
 	 * @return
 	 * @throws IllegalArgumentException if the name is neither a known level nor an integer
 	 */
- 	public static Level parse(String name) throws IllegalArgumentException
-	{
-		// Names are matched exactly, with case; "info" is not found here and then fails as a
-		// number.
+ 	public static synchronized Level parse(String name) throws IllegalArgumentException
+	{
+		// Names are matched exactly, with case; "info" does not find INFO here and then fails
+		// as a number, unless a level of that very name was defined.
 		Level retVal = levelMap.get(name);
 		if (retVal == null){
 			try{
 				int levelIntVal = Integer.parseInt(name);
 
-				// Map order is unspecified, but every predefined value is distinct, so at most one
-				// level can match.
-				for (Level l : levelMap.values()){
-					if (l.intValue() == levelIntVal){
-						retVal = l;
-						break;
-					}
-				}
+				retVal = findByValue(levelIntVal);
 				
 				// If we don't recognize the level, map it to a new level with the provided value
 				if (retVal == null){
